When a membership tier's group is null, its page in the VIP card pager is blank apart from a small spacer. The user can still swipe to it, but nothing marks it as a card slot, and the pager has almost no height until the first card arrives. Each such page should show a visible empty card slot, which gives way to the real card once the group is there. The number of pages should also follow from the set of tiers, because today a separate number must be kept in step by hand. Page order and page indices must stay as they are.

Each page currently tests `page` against 0, 1, 2 and 3 in four separate `if` statements. Each branch reads one group from the view model and calls `VipCardItem` through `?.let`. When the group is null, the `let` block never runs and no other branch handles that case. The page then holds only the 8 dp `Spacer` above the branches, and the existing comment describes this as an empty slot that can still be swiped to.

That behaviour is weak in two ways. A user who swipes to such a page sees a gap and cannot tell whether it is a card slot or a rendering fault. In addition, if all four groups are null, no page has any real height, so whatever lies below the pager probably moves down when the first card is composed. Drawing something card-shaped in the null case addresses both problems.

The second need concerns the page count. The pager receives `count = 4`, and a comment warns that the number must match the branches. Nothing enforces that. With a count of 5, page 4 would match no `if` and would be blank for good, while a fifth branch without a higher count would never be reached. Since I am giving null groups a visible state, I also want to rule out pages that are blank for this other reason.

I considered hiding the tiers whose group is null, so that the pager would only contain real cards. That would make the page index depend on what has loaded. The caller owns the `PagerState` and can set the current page, so a request for page 3 has to keep meaning the fourth tier. Pages would also shift under the user's finger as groups arrive. Keeping every page and filling the empty ones avoids both effects.

For the tiers I will use a private enum, `VipTier`, with its entries in page order, and a `vipTiers` list built once from its values. The pager takes `vipTiers.size` as its count, and the page content looks up `vipTiers[page]`. The group is then chosen by a `when` used as an expression, which the compiler requires to be exhaustive. Someone who adds a fifth tier gets a fifth page automatically and a compile error until that tier is mapped to a group. Keeping the list at file level also avoids building a new array on every recomposition of `VipCard`.

The `when` yields one local `group`, and a single `if` then chooses between `VipCardItem` and the placeholder. This relies on the four view model values having the same type. That is probably so, because all four are passed to the same `group` parameter today, but compilation has to confirm it. Because `group` is a local `val`, the null check smart-casts it and no `!!` is needed.

I keep the `.value` reads inside the page content instead of collecting the groups at the top of `VipCard`. If these holders are Compose state, which is probable, each page keeps observing only the group that it shows. Moving the reads up would make the whole composable depend on all four groups, with no benefit here.

The placeholder is a `Spacer` with the full page width, a height of 180 dp, and a 1 dp border with 8 dp rounded corners. I prefer an outline to a spinner or a pulsing shape because null does not say why the group is missing. It may still be loading, or the tier may not be available at all, and an animation would then promise a card that never comes. For the border I use `pagerIndicator`, which by its name belongs to the pager in the theme, so no new colour is needed. An outline also needs no assumption about how opaque that colour is over a large area.

The 180 dp height is a judgement, since the height of `VipCardItem` is decided elsewhere and should be compared with it on a device. If a real card is taller or shorter, some movement remains when it replaces the outline, but it starts from a card-like size instead of from almost nothing. Measuring loaded cards and passing their height to the empty pages would be more exact. It would also add state and an extra layout pass, and it could not help in the case where no card has loaded yet.

Two inputs show the difference. Take page 2 with `proGroup.value` null: at present only the third `if` matches, its `let` is skipped, and the content is 8 dp of spacer. Under the new lines `vipTiers[2]` is `VipTier.PRO`, `group` is null, and the content is the 8 dp spacer plus the 180 dp outline, which makes 188 dp. Now take page 0 with a non-null `basicGroup.value`: both the present and the new lines call `VipCardItem` once with that group, directly below the same spacer.

The comments need attention as well. The description at the top of the file speaks of one nullable group per page index and should now mention tiers and the placeholder. The warning that the count must match the branches no longer applies, although the remark about the 40 dp content padding still does. The enum needs a short note that its order defines the page indices, because reordering its entries would compile and silently change what a given page shows.

A Compose UI test should pin down the mapping first: with four distinguishable groups, pages 0 to 3 show the basic, advanced, pro and VIP groups in that order. It should also check that a page with a null group takes up the placeholder's height, and that setting the group afterwards replaces the outline with the card while the current page stays the same. The all-null case deserves its own check, because that is where the pager has almost no height today.

@@ -2,10 +2,12 @@
  * Shows four membership tier cards in a horizontally swipeable pager, with a line indicator
  * beneath it. The caller owns the PagerState, so it can read or set the current page. The same
  * state drives both the pager and the indicator, which keeps them in step. Each page's content
- * comes from a Hilt-provided view model that exposes one nullable group per page index.
+ * comes from a Hilt-provided view model that exposes one nullable group per membership tier. A
+ * tier whose group is null shows an outlined placeholder on its page instead of a card.
  */
 package com.meldevia.android.ui.membership
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,17 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
 
+// Membership tiers in page order. The position of a tier is its page index, which callers can set
+// through the PagerState, so reordering the entries changes what a given page shows.
+private enum class VipTier {
+    BASIC,
+    ADVANCED,
+    PRO,
+    VIP
+}
+
+private val vipTiers = VipTier.values().toList()
+
 // Horizontal pager of VIP group cards with its page indicator.
 @Composable
 fun VipCard(
@@ -42,11 +55,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The count of 4 must match the page branches below (indices 0 to 3). A larger count adds
-        // blank pages, and the indicator draws one mark per page. The 40 dp horizontal content
-        // padding lets neighbouring cards show at the edges.
+        // There is one page per tier, and the indicator draws one mark per page. The 40 dp
+        // horizontal content padding lets neighbouring cards show at the edges.
         HorizontalPager(
-            count = 4,
+            count = vipTiers.size,
             state = pagerState,
             reverseLayout = false,
             itemSpacing = 16.dp,
@@ -63,28 +75,18 @@
             ) {
                 Spacer(Modifier.height(8.dp))
 
-                // One page per membership tier
-                if (page == 0) {
-                    // While a group is null, its page shows only the spacer. It stays an empty
-                    // slot that can still be swiped to and counted by the indicator.
-                    model.basicGroup.value?.let {
-                        VipCardItem(group = it)
-                    }
+                val group = when (vipTiers[page]) {
+                    VipTier.BASIC -> model.basicGroup.value
+                    VipTier.ADVANCED -> model.advancedGroup.value
+                    VipTier.PRO -> model.proGroup.value
+                    VipTier.VIP -> model.vipGroup.value
                 }
-                if (page == 1) {
-                    model.advancedGroup.value?.let {
-                        VipCardItem(group = it)
-                    }
-                }
-                if (page == 2) {
-                    model.proGroup.value?.let {
-                        VipCardItem(group = it)
-                    }
-                }
-                if (page == 3) {
-                    model.vipGroup.value?.let {
-                        VipCardItem(group = it)
-                    }
+                // A tier without a group keeps its page, so page indices never shift while
+                // groups arrive.
+                if (group != null) {
+                    VipCardItem(group = group)
+                } else {
+                    VipCardPlaceholder()
                 }
             }
         }
@@ -102,3 +104,19 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// Outlined empty card slot for a tier whose group is null. It is static on purpose: null does not
+// tell whether the group is still loading or is not available at all.
+@Composable
+private fun VipCardPlaceholder() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .border(
+                width = 1.dp,
+                color = pagerIndicator,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
